While a vertical transition is in progress, every result batch puts the best particle's latitude and longitude straight onto the blue dot. The clusters are noisy at this point, so the reported position jumps from batch to batch while the user stands in a lift or rides an escalator. The accuracy shown describes only that one batch.

Each new fix during a transition should be weighed against the estimate carried from earlier batches of the same transition, so the position settles instead of jumping. The carried estimate must not leak into the next transition.

Today each result map reaching `applyVTransUpdate` is clustered into a `ParticlesSummary`. If there is a previous fix, a new `BluePoint` is built from `originRef.floor`, the best particle's `currentPoint.latitude()` and `longitude()`, `summary.accuracy` and the current time. That point becomes `eng.lastPosition` and is submitted. The method is static and keeps no memory between calls. Each batch stands alone, so a noisy cluster moves the dot by the full distance between consecutive best particles. Batches with a large accuracy value move it as far as confident ones do.

I want to fuse the previous estimate with the new one, weighting each by inverse variance: the weight is one over the accuracy squared. A fix of 3 m then counts much more than one of 10 m. The fused accuracy is the square root of one over the summed weights, so it never gets worse than the better of the two inputs.

Plain fusion would make the estimate steadily more confident and unable to follow a user who actually walks off the lift. So before weighing, I inflate the previous accuracy by an assumed drift speed of 1.5 m/s times the seconds since that estimate was made. A stale estimate then loses weight on its own.

The estimate needs state that survives between calls. I could read the previous coordinates back from `eng.lastPosition`, but from this class I only know that `BluePoint` carries a `floor`. That value may also be a fix from before the transition, made in a different mode. Keeping the smoothed latitude, longitude, accuracy and timestamp as fields of the handler is simpler. It is also exactly scoped to the transition this handler serves.

That means `applyVTransUpdate` stops being static. The `onSuccess` lambda calls it by the same name with the same arguments, so that call stays untouched. The fields are touched only inside work handed to `owner.execute`, which is probably a single executor thread, so no locking is needed.

The estimate must be dropped when the transition ends, and that can happen two ways. One is `onFinish`. It now runs a small instance method that clears the state and then delegates to the existing `switchToIndoorHorizontal`. I keep the expression-lambda form so it fits whatever functional type `execute` takes. The other is a result map with no `VTRANS` entries. There, the final batch is still fused and submitted, which keeps the promise that this last batch is not lost, and only afterwards is the state cleared. When `lastPosition` is null nothing is submitted, and the carried estimate is left alone, so it only ever reflects fixes that were actually reported.

Edge cases. The first batch of a transition has nothing to fuse with and passes through unchanged. A zero or NaN accuracy, on either the new or the carried side, would make the weights infinite or undefined. In that case I restart the estimate from the raw fix, which matches today's behaviour for such input. A clock that steps backwards gives a negative age; I clamp it to zero. Averaging longitudes directly would go wrong across the antimeridian. For fixes within one building whose batches lie metres apart, I accept that. The floor still comes from `originRef.floor`, and the mode handling and `processUpdate` call are unchanged.

An example. The carried estimate sits at latitude 10.0000 with accuracy 4 m, made 1 s ago, so the inflated accuracy is 5.5 m. A new batch reports latitude 10.0002 with accuracy 5.5 m. Today the submitted fix is 10.0002 at 5.5 m. With the change both weights are equal, so the fix is 10.0001 at about 3.89 m (5.5 divided by the square root of two). If instead that batch were the first of the transition, both old and new code submit 10.0002 at 5.5 m.

A test should pin down five things: that the first batch passes through unchanged; the equal-weight midpoint and the reduced accuracy above; that a carried estimate ten seconds old barely pulls the new fix; that a non-positive accuracy resets the estimate to the raw fix; and that a batch arriving after `onFinish`, or after an empty-`VTRANS` map, is not blended with anything from before. I also update the header comment and the comment on how the fix is built, because both currently state that latitude and longitude come from the best particle alone.

@@ -2,8 +2,9 @@
  * Applies positioning results received during a vertical transition to a BaseLocationProvider, on
  * its executor. The provider returns to INDOOR_HORIZONTAL mode when the run finishes or when a
  * result map holds no VTRANS entries. Each result map is clustered into a summary and passed to
- * processUpdate, and the summary's best particle becomes the new last position on the current
- * floor.
+ * processUpdate, and the summary's best particle, fused with the estimate carried from earlier
+ * results of the same transition, becomes the new last position on the current floor. The carried
+ * estimate is dropped when the transition ends.
  */
 package com.bramerel.positioning;
 
@@ -16,13 +17,29 @@
 public final class VTransStateHandler implements PositioningCallback {
     public final BaseLocationProvider owner;
 
+    // Speed at which the carried estimate is assumed to drift while it ages, in metres per second.
+    private static final float DRIFT_SPEED_MPS = 1.5f;
+
+    // Smoothed estimate carried between result maps of one transition; only touched on the
+    // owner's executor.
+    private boolean hasSmoothed;
+    private double smoothLat;
+    private double smoothLon;
+    private float smoothAcc;
+    private long smoothTime;
+
     public VTransStateHandler(final BaseLocationProvider eng) {
         owner = eng;
     }
 
     @Override
     public final void onFinish() {
-        owner.execute(() -> switchToIndoorHorizontal(owner));
+        owner.execute(() -> finishTransition(owner));
+    }
+
+    private Unit finishTransition(final BaseLocationProvider eng) {
+        resetSmoothing();
+        return switchToIndoorHorizontal(eng);
     }
 
     private static Unit switchToIndoorHorizontal(final BaseLocationProvider eng) {
@@ -36,7 +53,7 @@
         owner.execute(() -> applyVTransUpdate(x, owner));
     }
 
-    private static Unit
+    private Unit
     applyVTransUpdate(
             final Map state,
             final BaseLocationProvider eng)
@@ -58,20 +75,52 @@
             // With no previous fix there is no floor to reuse, so no position is submitted.
             BluePoint originRef = eng.lastPosition;
             if (originRef != null) {
-                // The last fix's floor is kept. Only latitude and longitude come from the best
-                // particle, together with the summary accuracy and the current time.
+                // The last fix's floor is kept. The best particle's latitude and longitude and
+                // the summary accuracy are fused with the carried estimate before use.
+                long now = System.currentTimeMillis();
+                fuse(popBest.currentPoint.latitude(), popBest.currentPoint.longitude(), acc, now);
                 BluePoint fix = new BluePoint(
                         originRef.floor,
-                        popBest.currentPoint.latitude(),
-                        popBest.currentPoint.longitude(),
-                        acc,
-                        System.currentTimeMillis());
+                        smoothLat,
+                        smoothLon,
+                        smoothAcc,
+                        now);
                 // Stored before submitting, so the next update builds on this fix.
                 eng.lastPosition = fix;
                 eng.submitPosition(fix);
             }
         }
 
+        // The transition is over once its last batch has been applied.
+        if (isFloorChange)
+            resetSmoothing();
+
         return Unit.INSTANCE;
     }
+
+    // Inverse-variance fusion of a new fix with the carried estimate, whose accuracy is first
+    // widened by the distance the user could have moved since it was made.
+    private void fuse(final double lat, final double lon, final float acc, final long now) {
+        if (!hasSmoothed || !(acc > 0f) || !(smoothAcc > 0f)) {
+            smoothLat = lat;
+            smoothLon = lon;
+            smoothAcc = acc;
+            smoothTime = now;
+            hasSmoothed = true;
+            return;
+        }
+        float age = Math.max(0L, now - smoothTime) / 1000f;
+        double prevAcc = smoothAcc + DRIFT_SPEED_MPS * age;
+        double wPrev = 1.0 / (prevAcc * prevAcc);
+        double wNew = 1.0 / ((double) acc * acc);
+        double sum = wPrev + wNew;
+        smoothLat = (smoothLat * wPrev + lat * wNew) / sum;
+        smoothLon = (smoothLon * wPrev + lon * wNew) / sum;
+        smoothAcc = (float) Math.sqrt(1.0 / sum);
+        smoothTime = now;
+    }
+
+    private void resetSmoothing() {
+        hasSmoothed = false;
+    }
 }
